A fan speed row can only be refreshed as a whole. When nothing but the selected state of a row changes, the owner of the row has to invalidate everything, and the fan-mode text is worked out and set again although it is the same. Please let callers ask for a refresh of just the icon's selected state, leaving the text alone. The row must never end up showing one item's selection next to another item's text, and a full refresh that is already waiting must not be lost. Existing full refreshes should behave as they do now.

The row has two outputs, the icon's selected state and the fan-mode text, but only one condition decides about both. The reads from the view model and the two adapter calls are each gated by `(dirtyFlags & 3) != 0`. Whatever gets through that mask sets the icon and also calls `bindFanModeText` with the mode, the auto-mode profile and the fan speed level. There is no pending value that means "only the selection moved".

The one request for a refresh in these lines is `invalidateAll`, which stores `2L` and calls `requestRebind`. I know that `FanSpeedAdapter` uses it on this binding. For a list where the user picks one level out of several, a tap probably changes the selected flag on two rows and nothing else, so the text work on those rows is wasted. It is a modest cost, but the binding is the right place to avoid it, because it alone knows which output depends on which field.

Take an item with `fanSpeedLevel` 2 whose `selected` goes from false to true. Today the owner calls `invalidateAll`, the pending value is 2, `2 & 3` is 2, and both adapters run: the icon becomes selected and the text is bound again from the same level 2. Setting a different bit by hand does not help either, since `4 & 3` is 0 and such a pass touches neither view.

So I give the selection its own bit, 4, and use two masks: 3 for the whole row, as now, and 7 for the icon. A new method, `invalidateSelected`, sets bit 4 and requests a rebind. In the same example the pending value is then 4, `4 & 7` is 4 and `4 & 3` is 0, so the icon becomes selected and `bindFanModeText` is not called. With `invalidateAll` the value is still 2, which lies in both masks, so both adapters run, icon first and text second, as they do today.

The simplest alternative is to let callers use `setSelected` on the public icon themselves. I don't want that: it goes around the view model, and a later pass would overwrite it with whatever `viewModel.selected` says. Another way is to compare the three text values with those bound last and skip the text adapter when they match. That would alter what `invalidateAll` does, and a caller who asks for everything should get everything, for instance when the text depends on something outside the item. An explicit request keeps the two intentions apart.

The new method has to add its bit to the pending value and not store it outright as `invalidateAll` does. If a full refresh is waiting with 2 and a selection refresh follows, plain assignment would leave 4 and the text would stay stale. With `|=` the value becomes 6, `6 & 3` is 2, and the whole row is bound. The other order is safe as it stands: `invalidateAll` replaces 4 with 2, and 2 already covers the icon. Both methods change the field under the same lock on the binding.

The harder case is the item itself. `viewModel` is a public field that is read at bind time, so a holder that is reused, or a list that replaces its items with copies, can have put another object there before the selection refresh runs. Suppose the text was bound from an item at level 2 and the field now holds a selected item at level 3. An icon-only pass would mark the row as selected while it still shows the text for level 2. That is worse than the extra work I am trying to save.

To rule that out, the binding remembers the item the text was last bound from, in `textItem`. When bit 4 is pending and the current item is not that same object, the pass is widened to the whole row. In the example the text is then bound from level 3 along with the icon. Before the first full pass `textItem` is null, so a selection refresh on a fresh row that has an item binds everything. I compare by identity on purpose: a replaced but equal item costs one redundant text call, which is harmless, and I need to assume nothing about how the item class defines equality.

Two limits remain. If an item is changed in place and its mode, profile or level changes together with the selection, `invalidateSelected` leaves the old text, and the caller needs `invalidateAll`. That is what the request says, and the method's comment states it. With a null view model the icon is deselected as before, and the text receives three nulls on a whole-row pass; if the text was already bound from null, or never bound at all, a selection refresh leaves it alone.

`DataBinderMapperImpl` writes `-1L` straight into `mDirtyFlags`. That value has every bit set, so it lies in both masks and still gives a full bind. The field stays public and keeps its type, and the meanings of 1 and 2 do not move. The header comment and the comment on `viewModel` both describe the old single mask, so they need to follow. The adapter is not switched to the new request here; that is a separate step once it is available.

A test should count the calls to the text adapter, or put a marker text into the view and see whether it survives. It should pin down that a selection refresh after a full bind changes the icon and keeps the text, that a full request followed by a selection request before the pass still binds both, that swapping `viewModel` before a selection refresh binds both, and that pending values of 2 and -1 each bind the whole row.

@@ -2,8 +2,9 @@
  * Binds a FanSpeedSourceItem view model to an icon-and-text row. executeBindings reads the
  * viewModel field at bind time and copies its mode, auto-mode profile, fan speed level and
  * selected flag. It hands these to the selection adapter and the fan-mode text adapter.
- * invalidateAll sets bit 2, which falls inside the mask of 3 that gates both the reads and the
- * writes.
+ * invalidateAll sets bit 2, which falls inside both masks and refreshes the whole row.
+ * invalidateSelected sets bit 4, which falls inside the icon mask only, so the text is left as it
+ * is unless viewModel holds another item than the one the text was last bound from.
  */
 package app.databinding;
 
@@ -21,6 +22,15 @@
 
 public final class IconTextBinding2 extends ViewDataBinding {
 
+    /** Pending bits that refresh the whole row, icon and text. */
+    private static final long ROW_MASK = 3L;
+
+    /** Pending bit that asks for the icon's selected state only. */
+    private static final long SELECTED_FLAG = 4L;
+
+    /** Pending bits that refresh the icon's selected state. */
+    private static final long ICON_MASK = ROW_MASK | SELECTED_FLAG;
+
     public final AppCompatImageView icon;
 
     public final ConstraintLayout root;
@@ -28,12 +38,17 @@
     public final AppCompatTextView text;
 
     /**
-     * Read only inside executeBindings, so a new value shows on the next pass that has bit 1 or 2
-     * pending.
+     * Read only inside executeBindings, so a new value shows on the next pass that has bit 1, 2 or
+     * 4 pending.
      */
     public FanSpeedSourceItem viewModel;
 
     public long mDirtyFlags;
+
+    /**
+     * The item the text was last bound from, or null before the first whole-row pass.
+     */
+    private FanSpeedSourceItem textItem;
 
     public IconTextBinding2(DataBindingComponent dataBindingComponent, View view, AppCompatImageView icon, ConstraintLayout root, AppCompatTextView text) {
         super(dataBindingComponent, view, 0);
@@ -54,19 +69,29 @@
         Integer autoModeProfile = null;
         boolean selected1 = false;
         Integer fanSpeedLevel = null;
-        if ((dirtyFlags & 3) != 0) {
-            // With a null view model the icon is deselected and bindFanModeText receives three
-            // nulls.
+        if ((dirtyFlags & SELECTED_FLAG) != 0 && viewModel != this.textItem) {
+            // The text on screen belongs to another item, so the icon alone would not match it.
+            dirtyFlags |= ROW_MASK;
+        }
+        // With a null view model the icon is deselected and bindFanModeText receives three nulls.
+        if ((dirtyFlags & ICON_MASK) != 0) {
+            if (viewModel != null) {
+                selected1 = viewModel.selected;
+            }
+        }
+        if ((dirtyFlags & ROW_MASK) != 0) {
             if (viewModel != null) {
                 mode = viewModel.mode;
                 autoModeProfile = viewModel.autoModeProfile;
-                selected1 = viewModel.selected;
                 fanSpeedLevel = viewModel.fanSpeedLevel;
             }
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & ICON_MASK) != 0) {
             BindingAdapters.setSelected(this.icon, selected1);
+        }
+        if ((dirtyFlags & ROW_MASK) != 0) {
             PurifierBindings.bindFanModeText(this.text, mode, autoModeProfile, fanSpeedLevel);
+            this.textItem = viewModel;
         }
     }
 
@@ -88,6 +113,18 @@
         this.requestRebind();
     }
 
+    /**
+     * Refreshes the icon's selected state on the next pass and leaves the text as it is, unless
+     * viewModel holds another item by then. A whole-row refresh that is already pending is kept.
+     * Use invalidateAll when the mode, profile or level of the same item has changed.
+     */
+    public final void invalidateSelected() {
+        synchronized (this) {
+            this.mDirtyFlags |= SELECTED_FLAG;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
